The position-based calls on the follow list trust every account index they are given. When a header is set, removing account -1, the usual "not found" value, deletes the header itself, and every later index then points at the wrong account. An index past the end crashes, and a refresh for -1 redraws the header. The follow button can also report a position that no longer holds an account.

An index that matches no account should be ignored, leaving both the rows and the header count unchanged. Valid indexes must behave exactly as they do now.

The adapter keeps the header and the accounts in one list, so an account index has to be shifted by one whenever `title` is set. `removeItem` and `notifyItemChange` both do that with the same inline expression, and neither checks the result. The shift is what makes -1 dangerous: with a header it becomes 0, which is a perfectly valid index, but it belongs to the `Title`. A mistake that would normally fail loudly turns into the removal of the wrong row.

Take a list holding a `Title` followed by accounts A and B. Today `removeItem(-1, 2)` computes 0 and removes the `Title`, while the `title` field stays set, since the code goes straight on to write the count through it. The list is now A, B, but the shift still adds one. A following `removeItem(0, 1)` is meant for A, yet it computes 1 and removes B. With the new lines the first call finds that index 0 does not hold a `FollowAccount` and returns, so the second call computes 1 in the intact list and removes A.

The upper end is simpler. With the same three entries, `removeItem(2, 1)` computes 3, and `removeAt(3)` throws an `IndexOutOfBoundsException`. Under the new lines `getOrNull(3)` gives null, so the call returns before touching anything. `removeItem(1, 1)` still computes 2 and still removes B, so a correct index gets the result it gets today. `notifyItemChange(-1)` currently refreshes row 0, the header, and `notifyItemChange(2)` announces a change to row 3, which does not exist. Both become no-ops.

`FollowAccountFragment` keeps its own list of accounts and passes indexes into these two methods. I infer that such an index probably comes from a search in that list, where -1 is the natural result for a missing account, but that still has to be checked. Guarding in the caller would be possible, but the caller has no reason to know that -1 collides with a header row. Only the adapter knows about the shift, so the check belongs next to it.

I put the conversion into two private functions, one for each direction, and let each test what the row actually is. A plain range check such as `position < itemList.size` is not enough, because the shifted -1 passes it. Asking whether `itemList.getOrNull(...)` is a `FollowAccount` rejects the header, negative indexes and indexes past the end with one condition, and it works the same with and without a header. The failure value is `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` already returns for a holder without a position.

The follow button listener needs the opposite direction. It currently drops the click when `adapterPosition` is -1 or when the shift leaves -1, but it never compares the position with the list, so a position beyond the last row would reach `onFollowViewClick`. That is probably rare, since `RecyclerView` normally keeps holder positions in step with the data. Still, the conversion gives the check for free: it returns `NO_POSITION` for anything that is not an account row, and one test replaces the two existing ones. A click on adapter position 2 with a header still reports 1.

One choice in `removeItem` deserves attention. When the index is rejected, `titleSize` is not stored either. I considered applying the count anyway, but then the header would record a removal that did not happen in this list. Ignoring the whole call keeps the header count and the rows consistent with each other, and the comment on the method says so. The comments on `notifyItemChange` and on the follow listener need the same care, because the listener's old explanation describes two checks that become one.

A test should fill the adapter with a header and two accounts, call `removeItem` with -1 and with 2, and assert that the item count stays 3, that row 0 keeps the header view type, and that no observer is notified. It should then remove index 0 and check that the remaining account is B. The same invalid indexes should be passed to `notifyItemChange`, and the whole set should be repeated without a header, where -1 makes `removeAt` throw today.

@@ -74,10 +74,12 @@
     /**
      * position is an account index. Example: with a header, position 2 removes itemList[3];
      * without one it removes itemList[2]. The header is refreshed at index 0 before the removal is
-     * announced.
+     * announced. A position that matches no account, such as -1, is ignored and leaves the header
+     * count unchanged too.
      */
     fun removeItem(position: Int, titleSize: Int) {
-        val viewHolderPositionAnchor = if (title != null) position + 1 else position
+        val viewHolderPositionAnchor = toAdapterPosition(position)
+        if (viewHolderPositionAnchor == RecyclerView.NO_POSITION) return
         itemList.removeAt(viewHolderPositionAnchor)
         title?.let {
             it.count = titleSize
@@ -98,6 +100,26 @@
         }
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Converts an account index to its index in itemList, or returns NO_POSITION when no account
+     * has that index. The row type is checked as well as the range, because with a header the
+     * account index -1 would land on the Title at index 0.
+     */
+    private fun toAdapterPosition(accountPosition: Int): Int {
+        val adapterPosition = if (title != null) accountPosition + 1 else accountPosition
+        return if (itemList.getOrNull(adapterPosition) is FollowAccount) adapterPosition
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The reverse of toAdapterPosition; returns NO_POSITION when the row is missing or is not an
+     * account.
+     */
+    private fun toAccountPosition(adapterPosition: Int): Int {
+        if (itemList.getOrNull(adapterPosition) !is FollowAccount) return RecyclerView.NO_POSITION
+        return if (title != null) adapterPosition - 1 else adapterPosition
     }
 
     /**
@@ -144,24 +166,24 @@
 
     /**
      * Takes an account index. Call this after a FollowAccount's changeTo methods run, because they
-     * change status without notifying the adapter.
+     * change status without notifying the adapter. An index that matches no account is ignored.
      */
     fun notifyItemChange(position: Int) {
         //有 Title 时列表的第一个参数是 Title，所以position要加一
-        super.notifyItemChanged(if (title != null) position + 1 else position)
+        val adapterPosition = toAdapterPosition(position)
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        super.notifyItemChanged(adapterPosition)
     }
 
     inner class FollowAccountVH(val view: CommonUserInfoItemView) : RecyclerView.ViewHolder(view) {
         init {
-            // adapterPosition is -1 while the holder has no position. The listener gets the
-            // adapter position minus one when a header exists, and the click is dropped if that
-            // leaves -1.
+            // The listener gets the account index, which is the adapter position minus one when a
+            // header exists. The click is dropped while the holder has no position, or when its
+            // position does not hold an account.
             view.statusButton().setAntiShakeListener {
                 //由于加了个title vh，所以position要减一
-                var position = adapterPosition
-                if (position == -1) return@setAntiShakeListener
-                if (title != null) position-- //adapter的position
-                if (position == -1) return@setAntiShakeListener
+                val position = toAccountPosition(adapterPosition)
+                if (position == RecyclerView.NO_POSITION) return@setAntiShakeListener
                 listener?.onFollowViewClick(it, position)
             }
             // Looks up the row by the unshifted adapter position before converting it to an
